The protection helpers only work on byte arrays. Apps that keep protected values as text, such as URLs or settings, must handle Base64 and character encoding themselves at every call site, and they can easily get the charset or line breaks wrong. The library should offer a text-in, text-out way to protect and recover values. It should use a fixed encoding and produce output that is safe to store as a single line.

Today protegeDados takes bytes, optionally compresses them with compacta, and optionally encrypts them through cifra. recuperaDadoProtegido undoes those steps in reverse order and also returns bytes. Nothing in the library covers the step where those bytes become text. In the app, a URL is stored protected and decoded by hand, with `Base64.decode(sDsUrlComunicacao.getBytes(), Base64.DEFAULT)` before the call to recuperaDadoProtegido. Turning the result back into a String is left to the caller too, probably using whatever charset the device defaults to. Every app that stores protected text has to repeat this and make its own choices about charset and Base64 flags.

I want two public static helpers next to the byte versions. protegeTexto converts the string to UTF-8 bytes and passes them to protegeDados with the same flags, key and IV. It then returns `Base64.encodeToString(..., Base64.NO_WRAP)`. recuperaTextoProtegido decodes with `Base64.DEFAULT`, which accepts input with or without line breaks, then calls recuperaDadoProtegido and builds the String from the result as UTF-8. I use the charset name "UTF-8" rather than StandardCharsets so that it works on older Android API levels. Both methods already declare `throws Exception`, so the checked UnsupportedEncodingException needs no extra handling.

I considered changing protegeDados itself to return text, or adding a flag to it. That would break the byte-based contract that recuperaDadoProtegido and the existing callers rely on. Thin wrappers that delegate to the current methods leave the byte path, its order (compress then encrypt) and its exceptions exactly as they are. I choose android.util.Base64 over java.util.Base64 because the latter needs a newer API level, and the app already uses the Android class. The only new import is android.util.Base64. The file already depends on the android packages.

For edge cases: with both flags false, the helpers just do UTF-8 plus Base64. For example, protegeTexto("ok", false, false, k, iv) gives the bytes 0x6F 0x6B and returns "b2s=". recuperaTextoProtegido("b2s=", false, false, k, iv) returns "ok". Today the same result needs three manual steps at the call site. Text containing accents, such as "ação", must come back unchanged, which relies on UTF-8 being used on both ends. With both flags false, an empty string is encoded as "". With compression on, GZIP of empty input is still a valid stream, so it round-trips. A wrong key or IV still gives an exception inside cifra or garbage, as the existing comment says. A null text throws a NullPointerException, and I add no special handling.

A test should check round-trips of plain ASCII and of accented text for all four flag combinations with a fixed 16-byte key and IV. It should confirm that the protected output contains no line breaks even for long input, and that recuperaTextoProtegido also accepts Base64 wrapped at 76 characters. It should also check that the byte results of protegeDados and recuperaDadoProtegido are unchanged.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -217,6 +218,25 @@
         return arrRet;
     }
 
+    /**
+     * Protege um texto como protegeDados (o texto vai em UTF-8) e devolve o resultado em Base64
+     * numa só linha, pronto para gravar em configurações ou enviar como texto.
+     * recuperaTextoProtegido é o inverso.
+     */
+    public static String protegeTexto(String sTexto, boolean bCriptografa, boolean bCompacta, byte[] arrChave, byte[] arrIV) throws Exception {
+        byte[] arrProtegido = protegeDados(sTexto.getBytes("UTF-8"), bCriptografa, bCompacta, arrChave, arrIV);
+        return Base64.encodeToString(arrProtegido, Base64.NO_WRAP);
+    }
+
+    /**
+     * Recupera um texto de protegeTexto: decodifica o Base64 (com ou sem quebras de linha),
+     * aplica recuperaDadoProtegido e lê o resultado como UTF-8.
+     */
+    public static String recuperaTextoProtegido(String sProtegido, boolean bDescriptografa, boolean bDescompacta, byte[] arrChave, byte[] arrIV) throws Exception {
+        byte[] arrDados = recuperaDadoProtegido(Base64.decode(sProtegido, Base64.DEFAULT), bDescriptografa, bDescompacta, arrChave, arrIV);
+        return new String(arrDados, "UTF-8");
+    }
+
     /** Cifra ou decifra com AES/CBC/PKCS5Padding. */
     private static byte[] cifra(int iModo, byte[] arrDados, byte[] arrChave, byte[] arrIV) throws Exception {
         Cipher cipher = Cipher.getInstance(CIFRA);
